When the system recreates the host activity, for example after a rotation, the work-label dialog comes back without the data it was opened with. The user sees an empty label area, the close button appears even if the caller forbade closing, and confirming can no longer reach the caller.

A dialog that has lost its data should close itself instead of staying on screen as a dead form. The screen that opened it can then show it again. Dialogs opened normally must look and behave exactly as they do now, and existing callers must keep working unchanged.

The dialog takes everything it needs from private fields: `labelList`, `employmentType`, `isCheckMustOptional`, `isCanClose` and `onConfirmListener`. `showDialog` assigns them on the instance it has just constructed and then calls `show`. Nothing in that path puts them into the fragment's arguments or saved state, so they live exactly as long as that one object.

That is too short a life for a fragment. When the activity is recreated, the `FragmentManager` builds a new `DialogPerfectWorkLabel` through its no-argument constructor and adds it again. The new instance never passes through `showDialog`, so each field holds its initial value: a null list, an `employmentType` of 0, both flags true and a null listener. The code then carries on as if those were real settings.

Here is an example. A caller opens the dialog with three labels, `employmentType` 2, `isCheckMustOptional` false and `isCanClose` false. On first display, `labelLayout.setData` receives three copies, 2 and false, and `btTopStart` is set to `GONE`. After a rotation the same lines call `setData` with an empty list, 0 and false. `btTopStart` is not hidden, because `isCanClose` is back to true, and the confirm check runs with `isCheckMustOptional` true instead of false.

Confirming is no better. `checkFillData` gets the empty list. If the check fails, which is likely when an optional label is required and none exists, the button appears to do nothing. If it passes, `onConfirmListener?.invoke` is skipped because the listener is null, and `dismiss` closes the dialog as though the data had been accepted. The safe call hides the fact that nobody received anything.

The first remedy I consider is restoring the dialog in full. The flags and the employment type would fit easily into a `Bundle`, but the labels would need `WorkLabelsBean` to be serializable or parcelable, which I would have to check first. Even then the callback cannot be saved. A form that is filled in again but cannot deliver its result is still a dead form, only a more convincing one.

The second remedy is to keep the labels and the listener in a `ViewModel`, which survives a rotation. The listener is a lambda supplied by the caller, and `PostJobActivity` passes itself to `showDialog` along with such a lambda, so the lambda probably captures that activity. Holding it across recreation would keep the destroyed activity alive and, on confirm, update a screen the user no longer sees. Doing this properly needs a different result contract with every caller, which is a much larger change.

So the honest behaviour is for a dialog without its data to close. I want that decision to rest on one clear condition rather than on a guess about which field is null. I therefore put the five values into one private class, `LabelRequest`, and keep a single nullable field, `labelRequest`. Either the whole request is there or none of it is. A mix of real and default settings can no longer occur, and the misleading default values disappear with the separate fields.

The check belongs in `onViewCreated`, after `super.onViewCreated` and `setBottomShow`, so the base class still gets its usual setup. If `labelRequest` is null, the method calls `dismissAllowingStateLoss` and returns. Otherwise it passes the request to `initView` as a non-null parameter. `initView` then has no null cases: it copies `request.labelList`, reads `request.isCanClose` and calls `request.onConfirmListener` without a safe call.

I choose `dismissAllowingStateLoss` over `dismiss` because this call is made while fragments are being restored, not from a click. Losing that removal to a later state save would do no harm, since the next restored instance would again find no request and close itself. It also works when the caller set `isCancelable` to false, because that flag only governs back and outside taps and does not limit dismissal from code.

For the example above, the first display gives the same values as before: three copies, 2 and false go to `setData`, the close button is hidden, and the check runs with false. After the rotation, `labelRequest` is null, so `setData` is never reached, no click listeners are attached and the dialog is removed. If instead the same fragment instance has its view created again, `labelRequest` is still set and the form is rebuilt from the stored labels, as it is today.

An empty list must not be confused with a missing request. `showDialog` stores whatever `list` it has computed, and if that list happens to be empty, the request is still non-null and the dialog still opens. Using `labelList.isEmpty()` as the signal would have closed dialogs that a caller did open, so I avoid it.

There is a consequence that callers will notice. A dialog opened with `isCanClose` false used to survive recreation as an empty shell, and now it disappears. A screen that relies on it as a mandatory step has to call `showDialog` again after being recreated. Unconfirmed input is lost as well, but the present code already loses it, because the copies exist only inside `initView`. How callers call `showDialog` does not change, and the listener still receives the copies before `dismiss` runs.

A test should pin down both paths. With a fragment opened through `showDialog`, recreating the activity should leave no dialog under the tag built from the class name and `hashCode`, and the callback should not have fired. Without recreation, a confirm that passes the check should call the callback once with copies and then dismiss, and a failed check should leave the dialog open. One more case should open the dialog with `isCanClose` false and confirm that the close button is hidden. I also want the comments about the old fields to describe the request instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user fills in work-label data and confirms it. showDialog
- * filters the incoming labels by employmentType, stores them and the options in fields, then shows
- * the fragment. When the view is created, initView copies every label with deepCopy and hands only
- * the copies to labelLayout. Confirm runs WorkPublishRecruitUtil.checkFillData on those copies
- * and, only if it passes, sends them to onConfirmListener and dismisses.
+ * filters the incoming labels by employmentType, packs them with the options and the callback into
+ * one LabelRequest, then shows the fragment. When the view is created, initView copies every label
+ * with deepCopy and hands only the copies to labelLayout. Confirm runs
+ * WorkPublishRecruitUtil.checkFillData on those copies and, only if it passes, sends them to
+ * onConfirmListener and dismisses. An instance recreated by the system has no LabelRequest and
+ * closes itself.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -20,24 +22,33 @@
 
 /**
  * 完善工种标签数据弹窗
+ * 页面被系统重建后，弹窗的数据和回调已丢失，会自动关闭，需由页面重新调用 showDialog
  * */
 class DialogPerfectWorkLabel: BaseFragmentDialogKt<WorkDialogCommonPerfectWorkLabelBinding>() {
 
     /**
-     * Set only by showDialog; if null, initView's forEach is skipped and labelLayout receives an
-     * empty list.
+     * Everything one showDialog call asks for. It is kept in memory only, because the callback
+     * cannot be written to saved state.
      */
-    private var labelList: List<WorkLabelsBean>? = null
-    private var employmentType = 0
+    private class LabelRequest(
+        val labelList: List<WorkLabelsBean>,
+        val employmentType: Int,
+        /**
+         * Forwarded to checkFillData, whose doc comment says it requires at least one optional
+         * label to be selected.
+         */
+        val isCheckMustOptional: Boolean,
+        /**
+         * When false, the close button is hidden and showDialog also turns off isCancelable.
+         */
+        val isCanClose: Boolean,
+        val onConfirmListener: (List<WorkLabelsBean>) -> Unit
+    )
+
     /**
-     * Forwarded to checkFillData, whose doc comment says it requires at least one optional label
-     * to be selected.
+     * Set only by showDialog, so it is null in an instance recreated by the FragmentManager.
      */
-    private var isCheckMustOptional = true
-    /**
-     * When false, the close button is hidden and showDialog also turns off isCancelable.
-     */
-    private var isCanClose = true
+    private var labelRequest: LabelRequest? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -55,27 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomShow(savedInstanceState)
-        initView()
+        val request = labelRequest
+        if (request == null) {
+            // Recreated by the system: there are no labels to fill in and no caller to answer.
+            dismissAllowingStateLoss()
+            return
+        }
+        initView(request)
     }
 
-    private var onConfirmListener: ((List<WorkLabelsBean>) -> Unit)? = null
-
-    private fun initView() {
-        val copyLabelList: MutableList<WorkLabelsBean> = mutableListOf()
-        labelList?.forEach {
-            copyLabelList.add(it.deepCopy())
-        }
+    private fun initView(request: LabelRequest) {
+        val copyLabelList: MutableList<WorkLabelsBean> =
+            request.labelList.mapTo(mutableListOf()) { it.deepCopy() }
         binding.apply {
-            labelLayout.setData(copyLabelList, employmentType, false)
+            labelLayout.setData(copyLabelList, request.employmentType, false)
             // 监听关闭事件
             btTopStart.setOnClickListener { dismiss() }
-            if (!isCanClose) btTopStart.visibility = View.GONE
+            if (!request.isCanClose) btTopStart.visibility = View.GONE
             // 监听提交事件
             btTopEnd.setOnClickListener {
                 // A failed check leaves the dialog open with the user's edits intact, and the
                 // listener is not called.
-                if (WorkPublishRecruitUtil.checkFillData(copyLabelList, isCheckMustOptional)) {
-                    onConfirmListener?.invoke(copyLabelList)
+                if (WorkPublishRecruitUtil.checkFillData(copyLabelList, request.isCheckMustOptional)) {
+                    request.onConfirmListener.invoke(copyLabelList)
                     dismiss()
                 }
             }
@@ -109,14 +122,16 @@
             }
 
             DialogPerfectWorkLabel().apply {
-                this.labelList = list
-                this.isCheckMustOptional = isCheckMustOptional
-                this.isCanClose = isCanClose
+                labelRequest = LabelRequest(
+                    labelList = list,
+                    employmentType = employmentType,
+                    isCheckMustOptional = isCheckMustOptional,
+                    isCanClose = isCanClose,
+                    onConfirmListener = onConfirmListener
+                )
                 // With isCanClose false, back and outside taps cannot dismiss the dialog and the
-                // close button is gone, so a confirm that passes the check is the only exit.
+                // close button is gone, so a confirm that passes the check is the user's only exit.
                 isCancelable = isCanClose
-                this.employmentType = employmentType
-                this.onConfirmListener = onConfirmListener
                 // The tag is built from the activity's class name and its hashCode.
                 show(activity.supportFragmentManager, "${activity.javaClass.simpleName}@${activity.hashCode()}")
             }
